One-at-a-time sensitivity analysis does not cope with bad input. A point count below two produces NaN weights (np=1), empty result arrays (np=0) or an exception (negative). A sibling criterion without a normalized weight, or a leaf without a swing weight, throws instead of giving a clean "not applicable" result. Some failures also happen after the model's weights have been saved or overwritten, and getSensCritWeights can still hand out stale or zero-filled tables. The analysis should refuse such input with null, always leave the model's weights as they were, and never report weights from a rejected run.

sensiScores varies the weight of one criterion from 0 to 1 in np steps. At each step it rescales the other weights so they still sum to 1, writes them into the model, runs calc() and collects one score per alternative. Two paths do this. The standard SMART path works on the siblings under the criterion's parent and uses saveNormWeights, setNormWeights and restoreNormWeights. The SWING path works on all leaf criteria and temporarily overwrites their swing weights. In both paths the step is dx=1.0/(np-1). Nothing checks np, even though a comment in the SMART path says it must be at least 2.

Small np values give nonsense. With np=1, dx is 1.0/0, which is positive infinity. At i=0, wcur=0*Infinity is NaN. The varied criterion gets weight NaN, every sibling gets war[j]*wnorm*(1-NaN), which is also NaN, and calc() runs on a model full of NaN weights. With np=0, dx is -1, the loop never runs, and the caller gets a map of empty arrays that looks like a successful result. With a negative np, new double[np] throws NegativeArraySizeException. In the SMART path that happens inside the sibling loop, after saveNormWeights has already run. For these reasons I reject np<2 at the very top of sensiScores, before any lookup and before the SWING dispatch, so one check covers both paths.

The second weakness is missing weights. The SMART path null-checks only the varied criterion's norm weight. For each sibling it calls cucr.getNormWeight().getDvalTyped() directly, and the comment there admits that siblings are not checked. A sibling without a normalized weight therefore throws NullPointerException. The SWING path has the same problem for leaf norm weights. It also does svdnw.put(cucr.getName(), cucr.getSwingWeight()), and svdnw is a Hashtable, which rejects null values. So a leaf without a swing weight throws as well. The later `if (d!=null)` during restoration suggests the author expected missing values, but the put fails long before that check is reached. In both paths I read each weight into a local, return null if it is missing, and only then use it. For SWING, a leaf needs both weights: its norm weight to start from, and its swing weight so it can be restored afterwards. If its original swing weight is unknown I cannot put it back, so the run has to be refused.

The third issue is ordering in the SMART path. saveNormWeights is called before the sibling loop, the ks==-1 check and the wnorm check. Those later returns give null without calling restoreNormWeights, and the comment above the first check only claims that returns before saveNormWeights leave the model unchanged. I move the save down so it happens only after all validation has passed and the result tables are set up, immediately before the loop that writes weights. Every null return from a check then comes before the model is touched, and the comment can simply say so. Reading getNormWeight and getChildren does not modify anything, so moving the save is safe.

I also considered saving early and calling restoreNormWeights on each failing return. That repeats the cleanup at every exit and breaks again as soon as someone adds another check. Validating first and saving once keeps the rule obvious.

Exceptions raised while the weights are overwritten are the other way the model can be left changed. calc() belongs to the concrete method, or to the MAVT substitute for PROMAA and MAUT, and I cannot rule out that it throws on some model state. In the current code, a throw inside the loop skips restoreNormWeights in the SMART path, and skips both the swing weight restoration and the final computeSwingWeights in the SWING path. The model then keeps whatever weights the last point set. I wrap each computation loop in try/finally and put the existing restoration code in the finally. The loop bodies are unchanged apart from one extra indentation level. The `res=null; break;` for a null calc() result still works inside the try, and the finally runs in that case too, as the restoration did before.

sensCritWeights needs a decision as well. Today it is replaced with a fresh table of zero arrays before the ks and wnorm checks. A run rejected by those checks therefore leaves a table of zeros behind, while a run rejected earlier (unknown criterion, no root, non-leaf in SWING mode) leaves the previous run's table. The caller that pairs sensiScores with getSensCritWeights would then show weights that belong to no valid result. I set sensCritWeights to null at the start of every call and create the table only after validation succeeds. After a rejected call the getter returns null, which matches what sensiScores returned. I update the field comment to say this. This is one behaviour change a caller can observe besides the new null returns. It is consistent, because any rejected call now clears the table in the same way.

The table is still filled in the same shape as before: one array of np entries per sibling in the SMART path, or per leaf in the SWING path. Only its creation moves. I fill it in a separate pass over chlist after the wnorm check instead of inside the weight-reading loop. That way a rejected call never allocates arrays sized by np, and the table exists only when the computation will actually run.

The wnorm check already handles most unusual weight values. If war[ks] is 1, wnorm is 0 and the call returns null. If war[ks] is above 1, wnorm is negative and the call also returns null. A NaN weight makes wnorm NaN, NaN>0 is false, and the call returns null too. I keep all of that unchanged. It just happens earlier now in the SMART path, before the save instead of after it.

Take a concrete input: np=1 on a valid SMART criterion. Today the caller gets a map where each alternative's single entry is whatever calc() makes of NaN weights, and sensCritWeights holds NaN for every sibling. With the new lines the call returns null, sensCritWeights is null, and the model is never touched. With np=5 and a sibling that has no normalized weight, the current code calls saveNormWeights and then throws NullPointerException. The new code returns null before any save, and the model is exactly as it was.

A valid call behaves as before. Take np=5 and three siblings weighted 0.5, 0.3 and 0.2, varying the first. wnorm is 1/(1-0.5)=2 and dx is 0.25. At wcur=0.25 the others get 0.3*2*0.75=0.45 and 0.2*2*0.75=0.3. The same weights are written, the same calc() runs, and the same arrays come back. The only difference is that restoration is guaranteed even if calc() throws.

The Javadoc for sensiScores should state that np must be at least 2. It should list when null comes back, and say that the model weights are left as they were in every case. The private SWING helper's np parameter note should say that the caller has already checked the bound. getTopN is unrelated to this work, and I leave it alone.

A test should cover several cases. np of 1, 0 and -1 each return null and leave getSensCritWeights null. A sibling without a norm weight returns null, and afterwards the model's norm weights equal the values from before the call. In SWING mode, a leaf without a swing weight returns null without throwing. A method whose calc() throws on the second point leaves both the norm weights and the swing weights as they were. Finally, the np=5 example above returns exactly the values it does today.

@@ -35,8 +35,8 @@
 	protected DSMModel model;
 	protected int type;
 	/**
-	 * Null until sensiScores runs. Each run replaces it with one array of np weights per sibling
-	 * or leaf criterion.
+	 * Null until sensiScores runs. Each accepted run replaces it with one array of np weights per
+	 * sibling or leaf criterion; a run that rejects its input sets it back to null.
 	 */
 	protected Hashtable<String, double[]> sensCritWeights=null;
 
@@ -103,14 +103,21 @@
 	}
 
 	/** A method for the one-at-a-time sensitivity analysis.
-	 * @param np - a number of points to check, so the weight of the "crname" criterion varies between 0 and 1 divided into np-1 parts
+	 * @param np - a number of points to check, so the weight of the "crname" criterion varies between 0 and 1 divided into np-1 parts;
+	 * must be at least 2
 	 * @param crname is the name of the criterion whose weight is varied
-	 * @return - a map of an "alternative" => double array of values
+	 * @return - a map of an "alternative" => double array of values, or null if np is below 2, the
+	 * criterion is unknown or not applicable, a weight needed for the analysis is missing, or the
+	 * criterion already carries the whole weight. The model weights are left as they were in every case.
 	 */
 	public Hashtable<String, double[]> sensiScores(int np, String crname) {
+		// forget the weights of any previous run, a rejected call must not leave them behind
+		sensCritWeights=null;
+		// at least two points are needed: np=1 makes the step infinite and 0*Infinity is NaN
+		if (np<2) return null;
 		// first of all, check the criterion for applicability
 		DSMCriterion cr=model.findCriterion(crname);
-		// Every null return before the saveNormWeights call leaves the model unchanged.
+		// Every null return leaves the model unchanged.
 		if (cr==null) return null;
 		// now get the model root
 		DSMCriterion root=model.getRoot();
@@ -131,30 +138,29 @@
 		DSMCriterion parent=cr.getParent();
 		if (parent==null) return null;
 		String parentName=parent.getName();
-		// it is safe to modify the model now, save the normalized weights
-		model.saveNormWeights(parentName);
 		// get all the parent's children
 		ArrayList<DSMCriterion> chlist = parent.getChildren();
 		double war[] = new double [chlist.size()];
 		// we need to find an index of required criterion
 		int ks=-1;
-		sensCritWeights=new Hashtable<String, double[]>();
 		for(int i=0; i<chlist.size(); i++) {
 			DSMCriterion cucr=chlist.get(i);
 			if (crname.equals(cucr.getName())) ks=i;
-			// Each sibling must already have a normalized weight; only the varied criterion is
-			// null-checked above.
-			war[i]=cucr.getNormWeight().getDvalTyped();
-			sensCritWeights.put(cucr.getName(), new double[np]);
+			// every sibling is rescaled, so every sibling needs a normalized weight
+			DSMValue cw=cucr.getNormWeight();
+			if (cw==null) return null;
+			war[i]=cw.getDvalTyped();
 		}
 		if (ks==-1) return null;
 		// see what is the normalizing coefficient
 		double wnorm=1-war[ks];
 		if (wnorm>0) wnorm=1/wnorm;
 		else return null;
+		// the input is accepted, create the sensitivity table
+		sensCritWeights=new Hashtable<String, double[]>();
+		for(DSMCriterion cucr: chlist) sensCritWeights.put(cucr.getName(), new double[np]);
 		Hashtable<String, double[]> res = new Hashtable<String, double[]>();
-		// np must be at least 2. np=5 gives the points 0, 0.25, 0.5, 0.75 and 1, while np=1 makes
-		// dx infinite.
+		// np=5 gives the points 0, 0.25, 0.5, 0.75 and 1
 		double dx=1.0/(np-1);
 		// create result hashtable
 		for(DSMAlternative a: model.getAlternatives()) {
@@ -168,46 +174,51 @@
 			cmeth=DSMMavt.createMAVT(model);     // replace the method
 			if (cmeth==null) cmeth=this;   // safety check
 		}
-		// do calculate
-		for(int i=0; i<np; i++) {
-			double wcur=i*dx;
-			hcwei.clear();
-			for(int j=0; j<chlist.size(); j++) {
-				double d=0;
-				DSMCriterion cucr=chlist.get(j);
-				if (j==ks) d=wcur;
-				else {
-					d=war[j]*wnorm*(1.0-wcur);
+		// it is safe to modify the model now, save the normalized weights
+		model.saveNormWeights(parentName);
+		try {
+			// do calculate
+			for(int i=0; i<np; i++) {
+				double wcur=i*dx;
+				hcwei.clear();
+				for(int j=0; j<chlist.size(); j++) {
+					double d=0;
+					DSMCriterion cucr=chlist.get(j);
+					if (j==ks) d=wcur;
+					else {
+						d=war[j]*wnorm*(1.0-wcur);
+					}
+					// put the weight to main model
+					hcwei.put(cucr.getName(), new DSMValue(d));
+					// save to sensitivity table
+					double carr[] = sensCritWeights.get(cucr.getName());
+					carr[i]=d;
 				}
-				// put the weight to main model
-				hcwei.put(cucr.getName(), new DSMValue(d));
-				// save to sensitivity table
-				double carr[] = sensCritWeights.get(cucr.getName());
-				carr[i]=d;
-			}
-			// Overwrites the parent's child weights for this point. restoreNormWeights at the end
-			// puts back what saveNormWeights stored.
-			model.setNormWeights(parentName, hcwei);
-			// now calculate the model scores
-			Hashtable<String, Double> rc=cmeth.calc();
-			if (rc==null) { res=null; break; }
-			// now fill the result table
-			for(DSMAlternative a: model.getAlternatives()) {
-				double arr[]=res.get(a.getName());
-				Double dc=rc.get(a.getName());
-				// An alternative missing from the scores keeps 0 at this point.
-				if (arr!=null && dc!=null) arr[i]=dc;
-			}
-		}
-		// clean up model - restore initial values
-		model.restoreNormWeights(parentName);
+				// Overwrites the parent's child weights for this point. restoreNormWeights in the
+				// finally block puts back what saveNormWeights stored.
+				model.setNormWeights(parentName, hcwei);
+				// now calculate the model scores
+				Hashtable<String, Double> rc=cmeth.calc();
+				if (rc==null) { res=null; break; }
+				// now fill the result table
+				for(DSMAlternative a: model.getAlternatives()) {
+					double arr[]=res.get(a.getName());
+					Double dc=rc.get(a.getName());
+					// An alternative missing from the scores keeps 0 at this point.
+					if (arr!=null && dc!=null) arr[i]=dc;
+				}
+			}
+		} finally {
+			// clean up model - restore initial values, also when calc() throws
+			model.restoreNormWeights(parentName);
+		}
 		// all done!
 		return res;
 	}
 
 	/** 
 	 * an internal allgorithm for the one-at-a-time sensitivity analysis using SWING method
-	 * @param np a number of points to check
+	 * @param np a number of points to check, at least 2 (checked by the caller)
 	 * @param crname a name of the criterion 
 	 * @return a map alternative => double array of values
 	 */
@@ -223,14 +234,16 @@
 		double war[] = new double[chlist.size()];
 		// find an index of required criterion
 		int ks=-1;
-		sensCritWeights=new Hashtable<String, double[]>();
 		for(int i=0; i<chlist.size(); i++) {
 			DSMCriterion cucr=chlist.get(i);
 			if (crname.equals(cucr.getName())) ks=i;
-			war[i]=cucr.getNormWeight().getDvalTyped();
-			sensCritWeights.put(cucr.getName(), new double[np]);
+			// every leaf is rescaled and later restored, so it needs both weights
+			DSMValue cw=cucr.getNormWeight();
+			DSMValue sw=cucr.getSwingWeight();
+			if (cw==null || sw==null) return null;
+			war[i]=cw.getDvalTyped();
 			// save swing weights to work with them
-			svdnw.put(cucr.getName(), cucr.getSwingWeight());
+			svdnw.put(cucr.getName(), sw);
 		}
 		// check if the criterion is among the leaf criteria
 		if (ks==-1) return null;
@@ -238,6 +251,9 @@
 		double wnorm=1-war[ks];
 		if (wnorm>0) wnorm=1/wnorm;
 		else return null;
+		// the input is accepted, create the sensitivity table
+		sensCritWeights=new Hashtable<String, double[]>();
+		for(DSMCriterion cucr: chlist) sensCritWeights.put(cucr.getName(), new double[np]);
 		Hashtable<String, double[]> res = new Hashtable<String, double[]>();
 		double dx=1.0/(np-1);
 		// create result hashtable
@@ -252,47 +268,50 @@
 			cmeth=DSMMavt.createMAVT(model);     // replace the method
 			if (cmeth==null) cmeth=this;   // safety check
 		}
-		// do calculate
-		for(int i=0; i<np; i++) {
-			double wcur=i*dx;
-			hcwei.clear();
-			for(int j=0; j<chlist.size(); j++) {
-				double d=0;
-				DSMCriterion cucr=chlist.get(j);
-				if (j==ks) d=wcur;
-				else {
-					d=war[j]*wnorm*(1.0-wcur);
+		try {
+			// do calculate
+			for(int i=0; i<np; i++) {
+				double wcur=i*dx;
+				hcwei.clear();
+				for(int j=0; j<chlist.size(); j++) {
+					double d=0;
+					DSMCriterion cucr=chlist.get(j);
+					if (j==ks) d=wcur;
+					else {
+						d=war[j]*wnorm*(1.0-wcur);
+					}
+					// put the weight to main model
+					hcwei.put(cucr.getName(), new DSMValue(d));
+					// The rescaled value is written as the leaf's swing weight. computeSwingWeights
+					// then derives the weights that calc() reads.
+					cucr.setSwingWeight(new DSMValue(d));
+					// save to sensitivity table
+					double carr[] = sensCritWeights.get(cucr.getName());
+					carr[i]=d;
 				}
-				// put the weight to main model
-				hcwei.put(cucr.getName(), new DSMValue(d));
-				// The rescaled value is written as the leaf's swing weight. computeSwingWeights
-				// then derives the weights that calc() reads.
-				cucr.setSwingWeight(new DSMValue(d));
-				// save to sensitivity table
-				double carr[] = sensCritWeights.get(cucr.getName());
-				carr[i]=d;
-			}
-			// recalculate the weights from the modified swing weights
+				// recalculate the weights from the modified swing weights
+				root.computeSwingWeights();
+				// now calculate the model scores
+				Hashtable<String, Double> rc=cmeth.calc();
+				if (rc==null) { res=null; break; }
+				// now fill the result table
+				for(DSMAlternative a: model.getAlternatives()) {
+					double arr[]=res.get(a.getName());
+					Double dc=rc.get(a.getName());
+					if (arr!=null && dc!=null) arr[i]=dc;
+				}
+			}
+		} finally {
+			// clean up model - restore initial values, also when calc() throws
+			for(int i=0; i<chlist.size(); i++) {
+				DSMCriterion cucr=chlist.get(i);
+				DSMValue d=svdnw.get(cucr.getName());
+				if (d!=null) cucr.setSwingWeight(d);
+			}
+			// Recomputes from the restored swing weights so the derived weights match those before
+			// the call.
 			root.computeSwingWeights();
-			// now calculate the model scores
-			Hashtable<String, Double> rc=cmeth.calc();
-			if (rc==null) { res=null; break; }
-			// now fill the result table
-			for(DSMAlternative a: model.getAlternatives()) {
-				double arr[]=res.get(a.getName());
-				Double dc=rc.get(a.getName());
-				if (arr!=null && dc!=null) arr[i]=dc;
-			}
-		}
-		// clean up model - restore initial values
-		for(int i=0; i<chlist.size(); i++) {
-			DSMCriterion cucr=chlist.get(i);
-			DSMValue d=svdnw.get(cucr.getName());
-			if (d!=null) cucr.setSwingWeight(d);
-		}
-		// Recomputes from the restored swing weights so the derived weights match those before the
-		// call.
-		root.computeSwingWeights();
+		}
 		// all done!
 		return res;
 	}
